Wiping everything a client has stored takes two separate requests today: one "data:" request for the files folders and one "cache:" request for the cache folders. A single request should be able to clear both the files and cache folders, internal and external, for one client, using the type "all" (for example "all:gif"). Failures on one folder must still not stop the others from being cleared. Existing "data:" and "cache:" requests must behave exactly as before, and unknown types must still do nothing. It should also be clearer what the enqueue argument is.

The cleaner runs on a background HandlerThread. `enqueue` wraps its argument in message 0, and the handler passes it to `clean`. `clean` splits the string on ':'. It takes the first field as a type and sanitizes the second into a client id. Then it runs one of two hard-coded branches. "data" calls `deleteFilesIn` on the internal and external files paths. "cache" does the same for the internal and external cache paths. Each call has its own try block, so one folder failing does not stop the next.

The gap is that there is no way to ask for both. To wipe a client completely, a caller has to send "data:x" and then "cache:x" as two messages, which means two log pairs and two trips through the parser. Nothing stops other requests from landing between the two. Every such caller also has to know that a full wipe is made of two parts. A type of "all" is the obvious single name for this. Today it falls through both string comparisons and silently does nothing.

Adding a third branch that copies all four try blocks would make `clean` even longer. It would also leave the same deletion code in three places. The branches are already nearly identical, and the only differences are which pair of paths they pass to `deleteFilesIn` and the exception type caught on the internal cache call. So I want to move the two existing bodies into private helpers, `cleanData` and `cleanCache`, each taking the sanitized client id. `clean` then only decides which helpers apply.

The dispatch works like this. `all` is true when the type equals "all". The data helper runs when `all` is true or the type is "data". The cache helper runs when `all` is true or the type is "cache". These are two independent `if` statements, not an `else if` chain, so "all" reaches both. For "data" and "cache" exactly one condition holds, as before. An unknown type satisfies neither and still does nothing.

The helpers keep their bodies exactly as they are now, including the exception types. The internal cache deletion currently catches `Exception`, while the other three catch `LException`. That looks inconsistent, but narrowing it would change which failures are swallowed and logged, and that is not part of this task. So `cleanCache` keeps `Exception` on the internal call and `LException` on the external one. The comment explaining why internal and external are in separate try blocks moves into `cleanData` with the code it describes.

Ordering and failure isolation matter for "all". Data is cleared first, then cache. Each helper catches its own exceptions, so a failure inside `cleanData` cannot skip `cleanCache`. Within each helper, a failure on the internal folder still lets the external one be cleared. For "all", that gives four independent attempts, which is the same guarantee a caller gets today by sending the two requests back to back.

Here is "all:gif" under the present code: `parts` is ["all", "gif"], the length check passes, and `clientId` becomes the sanitized "gif". Then `"data".equals("all")` and `"cache".equals("all")` are both false, so nothing is deleted and only the started and finished log lines appear. Under the new code, `all` is true, so `cleanData("gif")` empties the internal and external files folders, and `cleanCache("gif")` empties the internal and external cache folders.

The existing caller sends "cache:gif". It gives the same result both times: `all` is false, the data condition is false, and the cache condition is true. So only the two cache folders are cleared, exactly as now.

Some edge cases follow from how `split` already behaves. "all:" yields just ["all"], because trailing empty strings are dropped. The length check fails and nothing happens, the same as "data:" today. "all:abc:x" still only uses "abc", matching the "only the first two fields count" rule. The type comparison stays case-sensitive, so "ALL:abc" remains an unknown type and does nothing. An id that sanitizes to empty still short-circuits before any helper runs. I am extending the comment above the split to mention "all", since it currently lists what the types do.

The `enqueue` parameter is named `clientId`, but it actually carries the whole "type:clientId" request. The existing caller passes "cache:gif", which is clearly not a bare client id. I am renaming the parameter to `req`, to match what `clean` calls it. I am also adding a short doc comment listing the three types and noting that the call only queues the work. A parameter name is not part of the call signature in Java, so callers compile unchanged. The class header comment also needs to mention "all", because it currently describes only the two types.

I considered a comma-separated list of types, such as "data,cache:x". That would mean more parsing and a new format for a need that has exactly one combination. I also considered adding a helper on the caller side that enqueues two messages. That would keep the two-message split, with interleaving and duplicated logging. A single "all" type costs one comparison and reads naturally next to the existing types.

A test should pin down several things. "all:x" triggers deletion on all four paths for the sanitized "x". "data:x" touches only the two files paths, and "cache:x" touches only the two cache paths, as before. "ALL:x", "bogus:x" and "all:" touch nothing. An exception thrown from the internal files deletion during "all:x" still lets the external files folder and both cache folders be cleared. Probably this is easiest to verify with `StorageUtils` stubbed, calling `clean` through the handler and waiting for the looper to drain.

@@ -2,7 +2,7 @@
  * Runs folder deletions for a client on one background HandlerThread shared through getInstance.
  * enqueue posts a request string as message 0, and the thread's handler passes it to clean. clean
  * parses "type:clientId" and empties that client's internal and external files folders for "data",
- * or its internal and external cache folders for "cache".
+ * its internal and external cache folders for "cache", or both the files and cache folders for "all".
  */
 package app.storage;
 
@@ -53,9 +53,13 @@
 		};
 	}
 	
+	/**
+	 * Queues a request of the form "type:clientId", where type is "data" (files folders), "cache"
+	 * (cache folders) or "all" (both). The folders are emptied later on the cleaner thread.
+	 */
 	public void
-	enqueue(String clientId) {
-		handler.sendMessage(handler.obtainMessage(0, clientId));
+	enqueue(String req) {
+		handler.sendMessage(handler.obtainMessage(0, req));
 	}
 	
 	private void
@@ -66,41 +70,21 @@
 		
 		if (req != null) {
 			// Only the first two fields count: "cache:abc:x" clears the cache folders for "abc";
-			// an unknown type, or an id that is empty after sanitizing, does nothing.
+			// "all:abc" clears both the files and cache folders for "abc"; an unknown type, or an
+			// id that is empty after sanitizing, does nothing.
 			String[] parts = req.split(":");
 			if (parts.length >= 2) {
 				String type = parts[0];
 				String clientId = StorageUtils.sanitizeFileName(parts[1]);
 				if (!clientId.isEmpty()) {
-					if ("data".equals(type)) {
-						try {
-							// Internal and external folders are cleared in separate try blocks, so
-							// a failure on one still lets the other be cleared.
-							StorageUtils
-							.deleteFilesIn(StorageUtils.getInternalFilesPath(LApplication.getAppContext(), clientId, null, false));
-						} catch (LException ex) {
-							Log2.exception(ex);
-						}
-						try {
-							StorageUtils
-							.deleteFilesIn(StorageUtils.getExternalFilesPath(LApplication.getAppContext(), clientId, null, false));
-						} catch (LException ex) {
-							Log2.exception(ex);
-						}
-						
-					} else if ("cache".equals(type)) {
-						try {
-							StorageUtils
-							.deleteFilesIn(StorageUtils.getInternalCachePath(LApplication.getAppContext(), clientId, null, false));
-						} catch (Exception ex) {
-							Log2.exception(ex);
-						}
-						try {
-							StorageUtils
-							.deleteFilesIn(StorageUtils.getExternalCachePath(LApplication.getAppContext(), clientId, null, false));
-						} catch (LException ex) {
-							Log2.exception(ex);
-						}
+					boolean all = "all".equals(type);
+					// Each helper catches its own failures, so for "all" a failure while clearing
+					// the files folders still lets the cache folders be cleared.
+					if (all || "data".equals(type)) {
+						cleanData(clientId);
+					}
+					if (all || "cache".equals(type)) {
+						cleanCache(clientId);
 					}
 				}
 			}
@@ -111,4 +95,44 @@
 		
 		Log2.debug(this, "finished: req=" + req + ",elapsed=" + now + "ms");
 	}
+	
+	/**
+	 * Empties the internal and external files folders of the given, already sanitized, client id.
+	 */
+	private void
+	cleanData(String clientId) {
+		try {
+			// Internal and external folders are cleared in separate try blocks, so a failure on
+			// one still lets the other be cleared.
+			StorageUtils
+			.deleteFilesIn(StorageUtils.getInternalFilesPath(LApplication.getAppContext(), clientId, null, false));
+		} catch (LException ex) {
+			Log2.exception(ex);
+		}
+		try {
+			StorageUtils
+			.deleteFilesIn(StorageUtils.getExternalFilesPath(LApplication.getAppContext(), clientId, null, false));
+		} catch (LException ex) {
+			Log2.exception(ex);
+		}
+	}
+	
+	/**
+	 * Empties the internal and external cache folders of the given, already sanitized, client id.
+	 */
+	private void
+	cleanCache(String clientId) {
+		try {
+			StorageUtils
+			.deleteFilesIn(StorageUtils.getInternalCachePath(LApplication.getAppContext(), clientId, null, false));
+		} catch (Exception ex) {
+			Log2.exception(ex);
+		}
+		try {
+			StorageUtils
+			.deleteFilesIn(StorageUtils.getExternalCachePath(LApplication.getAppContext(), clientId, null, false));
+		} catch (LException ex) {
+			Log2.exception(ex);
+		}
+	}
 }
